The reset test only checks that a refused code shows the failure toast and leaves the lock a pattern. It never checks that a refused code stays clear of the success path: no success dialog and no PIN screen. A screen that showed both together would pass. Each refusal should be checked for those too, so only the accepted code can lead onward.

Today, after each bad attempt, the test makes two checks. The latest toast must equal the authentication_failed string, and prefs.get_loct_type(false) must still be "pattern". Both attempts repeat this pair: the code with a "0" appended, then the code the server has replaced with "1234567". Neither attempt looks at what an accepted code brings, which is the dialog whose tv_delete button starts PinViewActivity. A screen that shows the failure toast but also pops the success dialog, or starts the next activity, passes both refusal checks.

This gap also weakens the success step. That step polls while ShadowDialog.getLatestDialog() is null. If a refused attempt had already left a dialog behind, the loop would stop at once and pick up that stale dialog instead of the one the correct code produces. Saying that no dialog exists after each refusal makes the later wait mean what its comment says.

I want one private helper, holding the test's prefs, that states what a refusal looks like. It should keep the two existing equality checks unchanged and add two assertNull checks: one on ShadowDialog.getLatestDialog(), one on shadowOf(screen).getNextStartedActivity(). Both refusal sites then call it. I prefer a helper to copying four lines into each site, because the two refusals are meant to behave the same and should not drift apart. The helper takes the activity rather than building messages itself, because it needs getString for the toast text and the shadow for started intents. The new checks carry short messages so a failure says which expectation broke, not just "expected null". assertNull has to be imported next to the existing static asserts.

There are edge cases with the started-activity check. getNextStartedActivity pops from the queue, so calling it on a refusal consumes nothing when the result is null, and the success step still finds PinViewActivity as the next intent. That success assert already assumes nothing was started before it, so requiring null at each refusal adds no new assumption about setup. Likewise the dialog check assumes the send-code step shows no dialog, which the success loop's null condition already assumes. The final checks (PinViewActivity, from=home, pin "1,2,3,4,", empty pattern) stay as they are.

Two examples. Suppose the server mailed "5550001" and the test enters "55500010", and the screen answers with the failure toast and also a dialog. Today both checks pass and the test moves on. Then the success loop grabs that dialog, and the outcome depends on what its tv_delete does. Under the new helper the test stops right there, with the message that a refused code must not show the success dialog. In the ordinary case, where the first entry is refused with only a toast, the toast and lock checks pass as before, both new checks find null, and the test proceeds to the replaced-code attempt unchanged.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +69,15 @@
             // Appending a digit makes a code that cannot match, so the second toast is the failure
             // message and the lock stays a pattern.
             et_code.setText(code + "0");
+            // A refusal also brings no success dialog and no next screen.
             click(screen, R.id.tv_reset_password, 2);
-            assertEquals(screen.getString(R.string.authentication_failed), ShadowToast.getTextOfLatestToast());
-            assertEquals("pattern", prefs.get_loct_type(false));
+            assertRefused(screen);
 
             // The server decides: once it holds another code, the mailed one is refused.
             server.mailbox.put("owner@example.com", "1234567");
             et_code.setText(code);
             click(screen, R.id.tv_reset_password, 3);
-            assertEquals(screen.getString(R.string.authentication_failed), ShadowToast.getTextOfLatestToast());
-            assertEquals("pattern", prefs.get_loct_type(false));
+            assertRefused(screen);
 
             et_code.setText("1234567");
             // Success shows a dialog instead of a toast, so this loop polls for the latest dialog:
@@ -114,6 +114,17 @@
         }
     }
 
+    /**
+     * Checks that the last answer refused the code: the failure toast, the lock still a pattern,
+     * and neither the success dialog nor the PIN screen that only an accepted code brings.
+     */
+    private void assertRefused(Activity screen) {
+        assertEquals(screen.getString(R.string.authentication_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("pattern", prefs.get_loct_type(false));
+        assertNull("a refused code must not show the success dialog", ShadowDialog.getLatestDialog());
+        assertNull("a refused code must not open another screen", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void newMasterPinAsksForTheSecurityEmail() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
